When the Custom Tabs service for Chrome cannot be bound, for example because Chrome is missing or disabled, the connection callback never fires. `launch` then only records a pending launch that is never replayed, so nothing opens and the caller gets no sign of failure. If binding is refused, `launch` should still open the page straight away, with the stored toolbar colour, rather than waiting forever.

Today `bind` creates the builder, stores the URL and calls `CustomTabsClient.bindCustomTabsService`, ignoring its return value. `launch` treats a null `client` as "not connected yet" and sets `launchPending`. It relies on `onCustomTabsServiceConnected` to call `launch()` again later. That only works if the bind call succeeds. The call returns false when the service cannot be bound at all, such as when Chrome is not installed or is disabled. In that case no callback ever arrives, `client` stays null for good, and every `launch()` silently sets `launchPending = true` again. The Unity side calls `bind`, then `setToolbarColor`, then `launch`, so on such a device the user taps and nothing happens.

The fix is to remember that the bind attempt was refused and let `launch` go straight to the else branch in that case. `CustomTabsIntent.launchUrl` is an ordinary view intent, so the default browser handles it. Without a session there is no warmup or preload, but the page opens and the toolbar colour set on the builder is still honoured where supported.

I considered calling `isCustomTabsSupported` inside `launch`. But that repeats a package query and only checks for Chrome's service. Binding can still be refused even when the query succeeds. The bind result is the direct signal that no callback will come, so I store it in a new `bindFailed` field. Its default is false, so calling `launch` before `bind` keeps today's behaviour: it only becomes pending and does not build from a null builder. Each `bind` call overwrites the field, so a second `bind` that succeeds restores normal pending behaviour.

Other parts need updating to match. The comment in `bind` says any launch made before the callback only becomes pending. That stays true for a successful bind, but it has to mention the refused case. The javadoc on `launchPending` says it is set "while no client is connected". That is no longer exact, so it must name the refused-binding exception. The disconnect path is unchanged: `bindFailed` is only written in `bind`, so after a disconnect a later `launch` still waits for reconnection. One edge case is new. On a device with no browser at all, `launchUrl` now throws `ActivityNotFoundException` from `launch` instead of failing silently. I leave that visible rather than swallowing it.

As an example, take `bind("https://example.org")` on a device without Chrome. Today `bindCustomTabsService` returns false, `launch()` leaves `client` null and sets `launchPending` to true, and no tab ever appears. After the fix, `bindFailed` is true and `launch()` clears `launchPending`, builds the intent and opens the URL in the default browser. On a device with Chrome, bind returns true, so `bindFailed` is false and the flow is unchanged. A test should pin both cases: a refused bind must launch immediately with `isLaunchPending` false, and a successful bind before connection must still report pending.

@@ -36,10 +36,15 @@
     public CustomTabsIntent customTabsIntent;
     public String url;
     /**
-     * Set by launch while no client is connected, cleared by a launch that opens the tab, and read
-     * when the service connects.
+     * Set by launch while no client is connected and binding has not been refused, cleared by a
+     * launch that opens the tab, and read when the service connects.
      */
     private boolean launchPending = false;
+    /**
+     * Set by bind when the Custom Tabs service could not be bound at all; no connection callback
+     * will then ever replay a pending launch, so launch opens the tab without a client.
+     */
+    private boolean bindFailed = false;
 
     public static boolean isLaunchPending(SafeBrowser safeBrowser) {
         return safeBrowser.launchPending;
@@ -61,8 +66,9 @@
         this.url = url;
 
         // Binding returns before the connection exists; client stays null until the callback, so
-        // any launch made in between only becomes pending.
-        CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
+        // any launch made in between only becomes pending. When the binding itself is refused,
+        // no callback will ever come, and launch opens the tab without a connection instead.
+        this.bindFailed = !CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient c) {
                 System.out.println("onCustomTabsServiceConnected");
@@ -112,10 +118,12 @@
     }
 
     public void launch() {
-        if (this.client == null) {
+        if (this.client == null && !this.bindFailed) {
             this.launchPending = true;
         } else {
             this.launchPending = false;
+            // With binding refused there is no client or session; the intent then opens the URL
+            // in whichever browser handles it, without warmup or preloading.
             // The intent is built only at launch time, so a toolbar color set at any point before
             // then is included.
             this.customTabsIntent = this.builder.build();
